Adding a list's own contents to itself through the delegating wrapper is unreliable. If a caller passes the wrapper, or the list it wraps, to either `addAll` overload, the target is asked to read from a collection that grows as it is written to. Some `List` implementations handle this. Others throw a `ConcurrentModificationException` partway through or loop without end. Both `addAll` forms should behave the same for every target: insert the elements as they stood when the call began, so `[a, b]` becomes `[a, b, a, b]` when appending, or `[a, a, b, b]` when inserting at 1.

Both bulk insert methods hand the caller's collection straight to the target. `addAll(collection)` returns `get2().addAll(collection)`, and `addAll(i, collection)` returns `get2().addAll(i, collection)`. That is right in nearly every case. The exception is a collection that is the very list being written to. That happens when a caller passes the wrapper itself, since its `iterator()` and `toArray()` go to `get2()`, or passes the list that `get2()` returns.

What happens then depends entirely on the target. `ArrayList` and `LinkedList` call `toArray()` on the argument before changing anything, so they already copy. The default `AbstractCollection.addAll` and `AbstractList.addAll(int, ...)` do not. They iterate the argument and call `add` for each element. When the argument is the target, that iterator runs over a list that changes under it. A target that counts modifications throws a `ConcurrentModificationException` on the second `next()`. A target that does not count them keeps finding a new element behind the cursor and never stops. Since the wrapper can sit over any `List`, including hand-written `AbstractList` subclasses, the wrapper should not leave this to the target. `LazyList` extends this class, so whatever it wraps inherits the same exposure.

Here is an example with a target that is an `AbstractList` subclass holding `[a, b]` and bumping `modCount` in `add`. Today `addAll(wrapper)` adds `a`, then the iterator's next `next()` sees the changed count and throws, leaving `[a, b, a]` behind. With the change, the wrapper copies the argument to `[a, b]` before the call. The target then appends both, giving `[a, b, a, b]`, and the method returns true. For `addAll(1, wrapper)` on the same `[a, b]`, the new code inserts the copy at index 1 and yields `[a, a, b, b]`.

The fix belongs in the wrapper and should be as narrow as the problem. I add a private helper that takes the target and the collection. If the collection is `this` or the target, compared by identity, the helper returns a new `ArrayList` built from it. Otherwise it returns the collection unchanged. Copying every argument would also work, but it would cost an allocation and a full copy on every bulk insert to guard a rare case. It would also change which object the target sees, which matters for targets that treat certain collection types specially. Comparing with `equals` would be wrong: an equal but distinct list is not read while the target grows, so it needs no copy. It also costs a full comparison.

Each `addAll` now reads `get2()` once into a local `target` and uses that same reference for the identity check and the call. Calling `get2()` twice could, in principle, compare against one list and insert into another. Since the class reads the target fresh on every call anyway, reading it once per call keeps the comment at the top of the class true. The example comment on the indexed overload stays correct, and I extend it with the self-insertion case. I also add a one-line note on the plain overload. The only new import is `java.util.ArrayList`.

Nothing else a caller does changes. A null collection is not identical to `this` or the target, so it still goes to the target, which throws as it does now. An index out of range still reaches the target and fails there with the same exception. The only extra work beforehand is the copy in the self case. An empty self-append copies nothing, and the target's `addAll` of an empty list returns false, as before. The return value and any exception still come from the target.

I am leaving some cases alone. A `subList` view of the target, or another wrapper around the same target, is also read while the target grows, but identity cannot detect it. Catching those would mean copying every argument. `removeAll` and `retainAll` with the list itself only shrink or keep the target, and the standard implementations handle that. `containsAll` does not modify anything.

A test should use a small `AbstractList` subclass that supports `add(int, E)` and increments `modCount`, wrapped in a concrete subclass of this class. It should check that `addAll(wrapper)` and `addAll(target)` on `[a, b]` both give `[a, b, a, b]` and return true, and that `addAll(1, wrapper)` gives `[a, a, b, b]`. It should also check that adding an ordinary separate list still passes straight through, and that self-adding an empty target returns false and leaves it empty.

@@ -7,6 +7,7 @@
 
 import com.eltabex.eva.anno.Obfuscate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,14 +29,18 @@
 
     @Override
     public boolean addAll(final Collection<? extends T> collection) {
-        return get2().addAll(collection);
+        // Passing this list or its target appends a copy of the elements as they stood at the call.
+        final List<T> target = get2();
+        return target.addAll(snapshotIfSelf(target, collection));
     }
 
     @Override
     public boolean addAll(final int i, final Collection<? extends T> collection) {
         // The whole collection is inserted in order at index i. For example, inserting [x, y] at 1
-        // into [a, b] gives [a, x, y, b].
-        return get2().addAll(i, collection);
+        // into [a, b] gives [a, x, y, b]. Inserting this list or its target at 1 into [a, b]
+        // gives [a, a, b, b].
+        final List<T> target = get2();
+        return target.addAll(i, snapshotIfSelf(target, collection));
     }
 
     @Override
@@ -143,4 +148,18 @@
         // Otherwise a new array of the same runtime type is returned.
         return get2().toArray(as);
     }
+
+    /**
+     * Returns the collection to hand to a bulk insert on the target. When the caller passes this
+     * wrapper or the target itself, the target would be read while it grows, which some List
+     * implementations answer with a ConcurrentModificationException or an endless loop. A copy
+     * taken before the insert starts gives the elements as they stood at the call instead.
+     */
+    private Collection<? extends T> snapshotIfSelf(final List<T> target,
+                                                   final Collection<? extends T> collection) {
+        if (collection == this || collection == target) {
+            return new ArrayList<T>(collection);
+        }
+        return collection;
+    }
 }
